Typing several lines without pausing or deleting lets the undo history treat them as one continuous run, so a single undo can remove far more than the last line. Pressing Enter while typing should start a new undo step. Pasted text and deletions should behave as they do now.

When the text grows, the only thing that separates new typing from earlier typing at this point is `undoManager.lastDirection != 1`. When that holds and no group is open, the code calls `beginGroup()` and `commitPending()`. Once `lastDirection` is 1, further insertions skip this block whatever character they add, so a line break is treated like any letter. The merge timer probably ends a run after a pause, but someone typing steadily may never pause long enough for that.

I want a typed line break to take the same route as a change of direction. That route already opens a group and commits what is pending, and it respects a group that is already open, so I only need to widen its condition. Calling `commitPending()` separately for line breaks would duplicate that sequence and could bypass the `isGrouping()` check. I still have to check that `UndoManager` accepts this sequence when the previous edit was also an insertion, though the existing call does not suggest otherwise.

The test for a typed line break has to be narrow. The inserted text must be exactly one character longer than `oldText`, must start with `oldText`, and must have `'\n'` as its extra character. Comparing with `oldText` matters because an input method can replace a composing word with the same word plus a character. With `lastDirection` at 1, `oldText` empty and `"\n"` inserted, the present condition is false and the block is skipped; the new condition is true, so pending typing is committed if no group is open. Replacing `"foo"` with `"foo\n"` gives the same result, because the length is 4 and index 3 holds the line break.

Inserting `"x"` after earlier insertions leaves the condition false both now and afterwards. A paste of `"\nfoo"` over nothing is four characters long rather than one, so it does not count either. The new condition sits inside the `direction == 1` branch, so deletions never reach it. Each Enter is a boundary of its own, and the text typed after it probably joins the step that holds the line break. A test should type `ab`, Enter and `cd` without a pause, then check that one undo leaves `ab`. It should also pin that typing `abcd` and pasting several lines each give the same undo steps as before.

@@ -43,6 +43,17 @@
         when (this.watcherKind) {
             else -> return
         }
+    }
+
+    /**
+     * Whether an insertion adds exactly one character, a line break, after the replaced text, as
+     * pressing Enter does. Longer insertions such as pastes do not count.
+     */
+    private fun isTypedLineBreak(insertedText: CharSequence): Boolean {
+        val replacedLength = this.oldText.length
+        return insertedText.length == replacedLength + 1 &&
+            insertedText[replacedLength] == '\n' &&
+            insertedText.startsWith(this.oldText)
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -121,9 +132,10 @@
                     // Whether a group was open on entry, checked again after recording.
                     val wasGrouping = undoManager.history.isGrouping()
                     if (direction == 1) {
-                        // Switching to inserting from another direction opens a group if none is
-                        // open and commits what is pending before lastDirection becomes 1.
-                        if (undoManager.lastDirection != 1) {
+                        // Switching to inserting from another direction, or typing a line break,
+                        // opens a group if none is open and commits what is pending before
+                        // lastDirection becomes 1.
+                        if (undoManager.lastDirection != 1 || isTypedLineBreak(insertedText)) {
                             if (!undoManager.history.isGrouping()) {
                                 undoManager.history.beginGroup()
                                 undoManager.commitPending()
